When a UTRAN frequency relation is created, QCI profile relation entries that only customize the B1 EcNo offset are treated as defaults and silently dropped, so that setting is lost. Such entries should be kept. Entries that lack the EcNo field, or whose EcNo offset is 0, should still count as defaults.

Today the UTRAN default struct holds only lbUtranB1ThresholdRscpOffset, lbQciProfileHandling and qciProfileRef. The UTRAN equality check compares exactly those three fields. The comment above the default arrays admits the consequence: the B1 EcNo offset can never stop a struct from counting as default. So removeDefaults filters out a struct such as {RSCP offset 0, EcNo offset -2, handling 0, ref null} even though the operator deliberately set the EcNo offset. The LB_UTRAN_B1_THRESHOLD_ECNO_OFFSET constant already exists, but nothing uses it in the comparison.

I want the EcNo offset to take part in the UTRAN default and in the UTRAN comparison. I could copy the RSCP line and call equals on the rule struct's value. That fails in two ways, though. areUtranFreqToQciProfileRelationStructsEqual is public and may be handed rule structs that carry no EcNo field, and calling equals on a null receiver would throw. Also, structs built before the field was used would suddenly stop matching the default. So the EcNo field only counts when both sides carry a value. If either side is null, it does not affect the result. This probably relies on Struct.getValue returning null for an absent field, which is what the existing comment about a "missing (null) customized value" suggests, but it still has to be checked.

The default arrays gain the EcNo name with an Integer 0 value. Because names and values are matched by position, both arrays must grow together. The comment above them and the method's javadoc, which calls it a three-part comparison, must be corrected. The EUTRAN side, handleDeprecatedValue and updateDeprecatedValue stay untouched.

Here are some examples. {RSCP 0, EcNo -2, handling 0, ref null} is dropped now and kept afterwards. {RSCP 0, EcNo 0, handling 0, ref null} is dropped both before and after. {RSCP 0, handling 0, ref null}, with no EcNo field, is dropped both before and after. A test should pin all three cases. It should also cover a caller-supplied rule struct without EcNo, which must compare exactly as it does today.

@@ -58,11 +58,11 @@
 	private static final Object[] EUTRAN_FREQ_TO_QCI_PROFILE_RELATION_STRUCT_EMPTY_ATTR_VALS = new Object[]{new Integer(0), new Integer(0), null};
 	
 	/**
-	 * The UTRAN default uses the B1 RSCP offset in place of the A5 offset; the B1 EcNo offset is
-	 * neither in the default nor compared, so it cannot stop a struct from counting as default.
-	 */
-	private static final String[] UTRAN_FREQ_TO_QCI_PROFILE_RELATION_STRUCT_ATTR_NAMES = {LB_UTRAN_B1_THRESHOLD_RSCP_OFFSET, LB_QCI_PROFILE_HANDLING, QCI_PROFILE_REF};
-	private static final Object[] UTRAN_FREQ_TO_QCI_PROFILE_RELATION_STRUCT_EMPTY_ATTR_VALS = new Object[]{new Integer(0), new Integer(0), null};
+	 * The UTRAN default uses the B1 RSCP offset in place of the A5 offset and also carries the B1
+	 * EcNo offset, so a struct that only customizes the EcNo offset is not counted as default.
+	 */
+	private static final String[] UTRAN_FREQ_TO_QCI_PROFILE_RELATION_STRUCT_ATTR_NAMES = {LB_UTRAN_B1_THRESHOLD_RSCP_OFFSET, LB_UTRAN_B1_THRESHOLD_ECNO_OFFSET, LB_QCI_PROFILE_HANDLING, QCI_PROFILE_REF};
+	private static final Object[] UTRAN_FREQ_TO_QCI_PROFILE_RELATION_STRUCT_EMPTY_ATTR_VALS = new Object[]{new Integer(0), new Integer(0), new Integer(0), null};
 	
 	/**
 	 * Shared static instances that serve only as the right-hand side of the equality checks; they
@@ -216,8 +216,8 @@
 	
 	/**
 	 * Same three-part comparison as the EUTRAN variant, but with the B1 RSCP offset in place of
-	 * the A5 offset. It is public, so callers can compare against a rule struct other than the
-	 * default.
+	 * the A5 offset, plus the B1 EcNo offset when both structs carry it. It is public, so callers
+	 * can compare against a rule struct other than the default.
 	 */
 	@SuppressWarnings("boxing")
 	public boolean areUtranFreqToQciProfileRelationStructsEqual(final Struct freqToQciProfileRelation, final Struct ruleStruct) throws MoAccessException
@@ -241,6 +241,13 @@
 			isRefEqual = true;
 		}
 		
-		return isQciProfileHandlingEqual && islbUtranB1ThresholdRscpOffset && isRefEqual;
+		// The EcNo offset only counts when both structs carry it, so a rule struct without it and
+		// a struct that lacks the field compare as they did before.
+		final Object ruleLbUtranB1ThresholdEcNoOffsetValue = ruleStruct.getValue(LB_UTRAN_B1_THRESHOLD_ECNO_OFFSET);
+		final Integer customizedLbUtranB1ThresholdEcNoOffsetValue = (Integer)freqToQciProfileRelation.getValue(LB_UTRAN_B1_THRESHOLD_ECNO_OFFSET);
+		final boolean islbUtranB1ThresholdEcNoOffset = ruleLbUtranB1ThresholdEcNoOffsetValue == null || customizedLbUtranB1ThresholdEcNoOffsetValue == null
+				|| ruleLbUtranB1ThresholdEcNoOffsetValue.equals(customizedLbUtranB1ThresholdEcNoOffsetValue);
+		
+		return isQciProfileHandlingEqual && islbUtranB1ThresholdRscpOffset && islbUtranB1ThresholdEcNoOffset && isRefEqual;
 	}
 }
